On the withdrawal confirmation screen, the only response while a withdrawal is being processed is that the confirm button becomes disabled. Someone who has just asked to move money can't tell whether the request is under way or the screen is stuck. Show a visible sign of activity for as long as processing lasts, without shifting the explainer or the button, and leave the idle screen looking as it does now.

The screen already receives what it needs. isProcessing arrives as a State of Boolean, and its one documented effect is to disable the confirm button. That stops repeat taps, but a disabled button reads the same whether work is in progress or the action is simply unavailable. For a withdrawal that ambiguity is uncomfortable, because the natural reaction is to leave the screen or try again. The need is purely visual, so onConfirm, onBack and the model can stay out of it.

The layout suggests where the indicator belongs. A Spacer with weight 1f sits above the explainer and absorbs the Column's spare height, so that area is blank by design. If I turn it into a Box with the same weight, I can centre a CircularProgressIndicator inside and compose it only while isProcessing.value is true. The alternative is to insert the indicator as a sibling between the explainer and the button. That would take height of its own when it appears and move the explainer just as the user is looking at it. Reserving a permanent slot there would avoid the jump but would alter the idle screen. Putting a spinner inside the button depends on its content, which probably serves as a plain label, so I prefer not to touch that.

With isProcessing holding false, the present Spacer fills the spare height and draws nothing; the new Box fills the same height, has no child and also draws nothing. With isProcessing holding true, the Spacer still draws nothing, whereas the Box shows an orange indicator in its centre. In both states the weighted child claims the same share of height, so the explainer below it keeps its position. When the value returns to false after a failure, the indicator leaves the composition and the blank area comes back.

The weight only behaves this way when the Column has a bounded height. The existing comment says the explainer and button are pushed to the bottom, so that is probably the case, though I should check it against the surrounding screen container. On a very short display the spare height can be smaller than the indicator plus its vertical padding of 16.dp, and then the indicator is squeezed rather than the text being displaced. I accept that, since the disabled button still conveys something. For colour I reuse AppColors.orange, which needs no new resource, and the indicator comes from the material library that already supplies Text. The header description has to mention the new behaviour as well.

A Compose test should start with a state of false and assert that no node has indeterminate progress semantics, then set it to true and assert that exactly one does, then set it back and assert that it is gone. It should also compare the bounds of the explainer in the two states, since a stable layout is the main reason for using the blank area. Calls that omit isProcessing get false by default and should never show the indicator.

@@ -1,9 +1,10 @@
 /*
  * Shows a withdrawal confirmation screen: a back button, the source account, the destination
  * account, the transfer date and the formatted total from the model, then an explainer and a
- * confirm button. Confirming passes the displayed model to onConfirm. The button is disabled while
- * isProcessing holds true. By default the callbacks do nothing, isProcessing is false, and the
- * model has empty strings and a zero total.
+ * confirm button. Confirming passes the displayed model to onConfirm. While isProcessing holds
+ * true, the button is disabled and a progress indicator shows in the blank area between the total
+ * and the explainer. By default the callbacks do nothing, isProcessing is false, and the model has
+ * empty strings and a zero total.
  */
 package app.withdraw
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -85,8 +87,19 @@
     TwoLineLabel(true, stringResource(R.string.total),CurrencyFormatter.NumberFormatter.formatAmount(value =model.total))
 
     // The weight takes up the Column's spare height, which pushes the explainer and the button to
-    // the bottom.
-    Spacer(modifier = Modifier.weight(1f))
+    // the bottom. The Box keeps that height whether or not it has a child, so the progress
+    // indicator can come and go without moving anything below it.
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isProcessing.value) {
+            CircularProgressIndicator(color = AppColors.orange)
+        }
+    }
     Text(text = stringResource(id = R.string.confirm_withdrawal_explainer_copy),
         modifier = Modifier.padding(start =32.dp, end = 32.dp),
         color = AppColors.slateGray,
